The Enhancer button applies exactly one upgrade per press. Raising a suit enchantment from nothing to its cap, or stepping an arm cannon through its beams, means clicking once for every level while the upgrade stack sits in the second slot.

Pressing the button while sneaking should keep applying the upgrade until the Enhancer's own label stops naming a change (MAXED!, LOCKED or - - -) or the second slot runs empty. The leftover items should stay in the slot. A normal press should behave exactly as it does today.

Today `execute` does all of its work in one pass. It reads the label from `ReturnUpgradeSayProcedure` and returns early on the three blocking texts. It then fetches the stacks in slots 0 and 1 through the menu accessor, applies either a custom-data change (arm cannons) or one more enchantment level (suit pieces), removes one item from slot 1 and broadcasts the menu. One press is one level, so going from nothing to level 3 of an enchantment takes three clicks. The packet handler calls `execute(world, x, y, z, entity)` once per button press, so the repetition has to happen here, not in the caller.

The label is already the single source of truth for whether a change is allowed; the class comment says so. That makes a repeat loop simple and safe: run the single-step logic again and let the same label check decide when to stop. I will move the current body, from the label read to the removal of one upgrade item, into a private `applyOnce(world, entity)` that returns false where it used to `return;` and true once it has applied a change. `execute` keeps its public signature, because the network message calls it, and becomes a small driver around that method.

The trigger is `entity.isShiftKeyDown()`. It needs no new packet field or GUI state, and it is read on the server from the entity the message already passes in. Another option would be a second button or an extra argument, but that means touching the menu screen and the message format. Those lie outside this file, and the message format is a protocol I would rather not change. Sneak-click is a familiar "do more" gesture in container screens, so it fits without new UI.

The loop stops on the first of three conditions. First, `applyOnce` returns false because the label has turned into MAXED!, LOCKED or - - -. Second, slot 1 is empty after the removal; a small `hasUpgradeLeft` helper checks this through the same `MenuAccessor` path the getters already use. Third, a hard cap of `MAX_REPEATS`, set to 64, is reached.

The cap is belt and braces. A full stack is 64, so it never cuts off a legitimate run. It only matters if the label were ever to keep naming a change that does not move the state forward, which would otherwise spin the server thread forever. The empty-slot check matters for the same reason. An empty slot 1 probably makes the label read - - -, but if it did not, `applyOnce` would fall into the final else branches (ShockCoil or space_jump) with no item to pay for them. Stopping on an empty slot keeps the loop from ever granting a free upgrade.

A non-sneaking press must stay identical. With `repeat` false, the loop calls `applyOnce` once. If that returns false, nothing happens and nothing is broadcast, which matches the old early return. If it returns true, the change is applied, one item is removed and the loop breaks.

The broadcast moves out of `applyOnce` into `execute` and runs once after the loop, under the same condition as before: the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, and at least one step was applied. The client then gets one update instead of one per level. The label and the slot reads go straight to the server-side stacks, so the intermediate steps do not need a sync.

Each pass re-reads `upgraded` and `upgrade` from the slots. The next label check therefore sees the custom data or enchantment level written by the previous pass, because `CustomData.update` and `enchant` mutate the stack held in slot 0.

Two examples. A suit piece without the Psyquic Visor, with five visor upgrades in slot 1. A plain press gives level 1 and leaves four items, as now. A sneaking press gives levels 1, 2 and 3. The comment puts the cap at 3, so the label then probably reads MAXED! and `applyOnce` returns false, leaving two items in the slot. Second example: an arm cannon with "Upgrade" at 1 and a stack of Beam Toquem. A sneaking press raises it step by step until the label stops naming the next beam, probably at 4, and keeps the remainder. A boolean unlock such as VoltDriver is probably labelled MAXED! after one pass, so sneaking spends exactly one item there.

The comments have to follow the code. The class Javadoc should describe the sneaking behaviour, and `applyOnce` gets its own short doc with the original one-step contract. The inner comments about what the label names still hold as written.

A test should pin down a few things. A plain press changes one level and one item. A sneaking press stops at the enchantment cap, 2 for the Hazard Shield and 3 for the others, and leaves the rest of the stack. A sneaking press with a single item applies once and stops on the empty slot. A press on a LOCKED or - - - pair changes nothing, sneaking or not.

@@ -14,21 +14,50 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnhancerButtonProcedure {
+	// Upper bound on upgrades applied by one sneaking press; a full stack never needs more.
+	private static final int MAX_REPEATS = 64;
+
 	/**
 	 * Gives the item in slot 0 what ReturnUpgradeSayProcedure's label names for the pair in slots 0
 	 * and 1, and uses up one item of slot 1. The label itself is read first, so the button does
-	 * nothing exactly where it says MAXED!, LOCKED or - - -.
+	 * nothing exactly where it says MAXED!, LOCKED or - - -. While the player is sneaking, this is
+	 * repeated until the label stops naming a change or slot 1 runs out, so a whole stack can be
+	 * spent in one press; what is left stays in slot 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean repeat = entity.isShiftKeyDown();
+		int applied = 0;
+		while (applied < MAX_REPEATS && applyOnce(world, entity)) {
+			applied = applied + 1;
+			// Without sneaking one press is one upgrade, as before.
+			if (!repeat || !hasUpgradeLeft(entity))
+				break;
+		}
+		if (applied > 0 && entity instanceof Player _player && _player.containerMenu instanceof MetroidReduxModMenus.MenuAccessor) {
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	private static boolean hasUpgradeLeft(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
+			return !_menuAccessor.getSlots().get(1).getItem().isEmpty();
+		return false;
+	}
+
+	/**
+	 * One upgrade step: applies what the label names for the pair in slots 0 and 1 and uses up one
+	 * item of slot 1. Returns false, changing nothing, where the label says MAXED!, LOCKED or - - -.
+	 */
+	private static boolean applyOnce(LevelAccessor world, Entity entity) {
 		String datasay = "";
 		String tagname = "";
 		ItemStack upgraded = ItemStack.EMPTY;
 		ItemStack upgrade = ItemStack.EMPTY;
 		datasay = ReturnUpgradeSayProcedure.execute(world, entity);
 		if ((datasay).equals("\u00a74MAXED!") || (datasay).equals("\u00a74LOCKED") || (datasay).equals("\u00a72- - -"))
-			return;
+			return false;
 		upgraded = (new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
@@ -91,7 +120,7 @@
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(1).remove(1);
-			_player.containerMenu.broadcastChanges();
 		}
+		return true;
 	}
 }
